When an account import fails, nothing records why. A reply that is not a JSON object and an exception during processing both end silently, and if the store already holds forums the user sees no sign of failure either. We want the device log to show what kind of failure stopped the import and how far it got, without exposing names, passwords or reply contents. Import behaviour must stay the same.

`onSuccess` has two quiet exits. The first is the branch for a `response` that is null or not a `JSONObject`, and the second is the `catch (e: Exception)` block, which never uses `e`. Both ask the store for its forums and open `ObEntryActivity` only if there are none. With at least one forum in the store, a failed import therefore leaves no trace. With none, onboarding opens, and it looks the same whether the reply was malformed, processing threw, or the import simply produced no forum.

The first exit only needs the runtime type of the reply. If the server layer passes the string "error", the present code says nothing, while the new code logs that the reply is not a JSON object, followed by `java.lang.String`. For a null reply the same message ends in `null`. I leave the content out because a reply to an account import may well carry account data.

For the `catch`, the exception class alone is not enough, because it does not say which entry failed. I keep a `savedCount` that goes up right after `task.store.addForum(melvodexForum)`. The first exception ends the loop, so the count is also the zero-based index of the entry that failed. I also log the sizes of the four optional arrays, since one that is shorter than the keys is a probable cause. Suppose there are two keys and `userNames` holds one element: the second pass probably throws an index exception. Today that disappears; the new message names the exception class, reports 1 imported forum and shows `userNames=1`, which points straight at the short array. The safe call on each size matters, because an absent array has to print as `null` and must not throw from inside the `catch`.

The `catch` also covers work after the loop, such as the cast of `task.callback`. To tell those failures apart, I log the total once the loop completes. A warning that follows that line comes from the later code. The same line explains an import with no keys: it reports 0 forums before onboarding opens. The obvious alternative is to hand `e` to `Log.w` and get the full stack trace, but that prints the exception message too. The names are probably URL-decoded in the loop, and `URLDecoder` can quote part of its input when it rejects an escape. Logging only the class loses some detail but keeps user data out of the log.

The store checks and the onboarding start stay as they are. A test should pin down that a string reply, a null reply and a throwing entry each give one warning, that a throw on the second entry reports a count of 1, and that no user name or password appears in any message. Local unit tests need `Log` mocked or default return values enabled, because the stubbed Android methods otherwise throw.

@@ -9,6 +9,7 @@
 package app.api
 
 import android.content.Intent
+import android.util.Log
 import app.callbacks.CallbackDispatcher
 import app.forum.AppUtils
 import app.util.PasswordCodec
@@ -22,8 +23,19 @@
 
 class AccountImportCallback(val task: AccountImportTask) :
     AjaxHandler.ResponseHandler() {
+    private companion object {
+        const val LOG_TAG = "AccountImport"
+    }
+
     override fun onSuccess(response: Any?) {
+        // Counts the forums that were both saved and added to the store, for the log only.
+        var savedCount = 0
         if (response == null || response !is JSONObject) {
+            // Only the type is logged, because the reply itself may hold account data.
+            Log.w(
+                LOG_TAG,
+                "Account import reply is not a JSON object: ${response?.javaClass?.name}"
+            )
             if (task.store.getForums(task.activity).size <= 0) {
                 val obIntent = Intent(task.activity, ObEntryActivity::class.java)
                 task.activity.startActivity(obIntent)
@@ -65,7 +77,11 @@
                 // decides the fallback below.
                 AppUtils.saveByoForum(task.activity, melvodexForum)
                 task.store.addForum(melvodexForum)
+                savedCount++
             }
+            // A warning from the catch below that follows this line comes from the code after the
+            // loop, not from an entry.
+            Log.i(LOG_TAG, "Account import went through all keys, forums imported: $savedCount")
             if (task.store.getForums(task.activity).size <= 0) {
                 val obIntent = Intent(task.activity, ObEntryActivity::class.java)
                 task.activity.startActivity(obIntent)
@@ -74,6 +90,17 @@
                 (task.callback as CallbackDispatcher).target as AccountEntryActivity
             }
         } catch (e: Exception) {
+            // The first failure ends the loop, so the count is also the index of the entry that
+            // failed. The exception's message is left out, because URLDecoder may quote part of a
+            // name in it. The sizes show whether an optional array is too short for that index.
+            Log.w(
+                LOG_TAG,
+                "Account import stopped by ${e.javaClass.name}, forums imported: $savedCount" +
+                    ", userNames=${task.userNames?.size}" +
+                    ", displayNames=${task.displayNames?.size}" +
+                    ", passwords=${task.passwords?.size}" +
+                    ", userIds=${task.userIds?.size}"
+            )
             if (task.store.getForums(task.activity).size <= 0) {
                 val obIntent = Intent(task.activity, ObEntryActivity::class.java)
                 task.activity.startActivity(obIntent)
